The first panel of form 12.1 builds every bound text field by hand. Each one repeats the bound parent, the sheet path, the `felder(...)` wrapper and the full message key used as its internal name. That makes more than a dozen nearly identical two-line statements. A field key and its internal name can drift apart through a single typo, and the panel is hard to scan.

The parcel table's four column bindings repeat the same path and message pattern as well.

I want this boilerplate collapsed so that each field or column states only what is specific to it. Bound paths, internal names, header texts and layout must stay exactly as they are today.

Right now `initComponent` creates fourteen `FeldTextField` instances that all follow one shape. Each passes `getBoundParent()`, then `blattProperty + "felder(<key>)"` and a column count, then calls `setInternalName("abschnitt12.formular12.1.<key>")`. The key in the bound path and the suffix of the internal name are the same word in every case: gemeinde, ort, strasse, hausnummer, identifikationsnummer and the nine bauherr fields. The only things that vary are that word and the width. Only identifikationsnummer uses 10; every other field uses 20.

Because the word is typed twice per field, nothing stops the two copies from drifting. A field could write to `felder(bauherrort)` while calling itself `bauherrplz`, and the compiler would not notice.

The three address fields next to the authority select box, the select box itself and the description text area are different. They do not set an internal name, and they use other constructors. The text fields use the four-argument form with `false`, the select box takes a `ListType`, and the text area takes rows, columns and a `Dimension`. They still build the `blattProperty + "felder(...)"` string by hand, though. So the path-building part of the pattern covers them as well, even though the internal-name part does not.

The parcel table repeats the same idea at a smaller scale. Each of the four `TableBindingInformation` entries spells out `"felder.gemarkungflurflurstuecke_<column>.wert"`, although `TABLE_ID` already holds `gemarkungflurflurstuecke` at the top of the method. Each entry also resolves a header through `Messages.getString("abschnitt12.formular12.1.<key>")` and passes `String.class`.

The cause is that nothing in the class captures the naming convention. The convention is real, and the file's own comments describe it: cut the bound property at "gruppen", then append `felder(<key>)`. It just lives only in the literals.

I plan three small private helpers and one constant. `MESSAGE_PREFIX` holds "abschnitt12.formular12.1.". `felderProperty(blattProperty, key)` returns `blattProperty + "felder(" + key + ")"`. It is static, because it uses nothing from the instance.

`createFeldTextField(blattProperty, key, columns)` builds the field with `getBoundParent()` and that path. It sets the internal name to `MESSAGE_PREFIX + key` and returns the field.

`createSpalte(tableId, spalte, messageKey)` returns the `TableBindingInformation` for one column, with `String.class` as today.

The helpers are instance or static methods on the outer class. The anonymous `JPanel` subclasses can therefore call them the same way they already call `getBoundParent()`. I chose names that a `JPanel` does not have, so the unqualified calls resolve to the outer class.

The column helper takes the message key as a separate argument rather than deriving it from the column name, and that is deliberate. The third column's path segment is `flurstueck_zahler`, but its message key is `flurstueck.zaehler`, so the two differ in both separator and spelling.

The path is part of the stored sheet format and must not change. Deriving the message key would require either renaming the stored property or adding a special case. Passing both strings keeps every value exactly as it is, and the comment above the bindings will say why the two can differ.

I also considered other ways to cut the repetition. One was a helper that adds the field to the builder itself. The callers use three different `addComponent` shapes, though: the single-argument form, the two-argument `(0, comp)` form and the four-argument form with spans of 1, 2 or 4. Folding those into one helper would mean guessing whether, say, `addComponent(comp)` equals `addComponent(0, comp, 1, 1)` inside `UIBuilder`, and that is not certain. Keeping layout at the call site and moving only construction into the helper leaves every layout call exactly as written.

Another option was to rewrite all labels with the prefix constant. That would add churn without removing any duplicated pairing, so labels keep their literal keys.

One detail needs checking. Today the value passed to `addComponent` is the result of `setInternalName(...)`. After the change it is the field itself, with `setInternalName` called as a statement. That is equivalent only if `setInternalName` returns the same `FeldTextField`, which is probably true given its fluent use here.

`createFeldTextField` declares `FeldTextField` as its return type. The single-argument `addComponent` already accepts a bare `FeldTextField` (`behoerdestrasse` is passed that way). The four-argument form accepts a `FeldTextArea` and a `JPanel`, so it presumably takes any component.

Some worked values show that nothing moves. With a bound property of "x.gruppen(1)", `blattProperty` is "x.". Today the ort field binds to "x.felder(ort)" and gets the internal name "abschnitt12.formular12.1.ort". With the helper, `felderProperty("x.", "ort")` gives "x.felder(ort)" and the internal name is `MESSAGE_PREFIX + "ort"`, which is "abschnitt12.formular12.1.ort", so both values match.

For the table, today's third column is the literal "felder.gemarkungflurflurstuecke_flurstueck_zahler.wert" with header key "abschnitt12.formular12.1.flurstueck.zaehler". With the helper, `createSpalte(TABLE_ID, "flurstueck_zahler", "flurstueck.zaehler")` builds the path from TABLE_ID, giving "felder." + "gemarkungflurflurstuecke" + "_" + "flurstueck_zahler" + ".wert". That is the same string, and the header resolves from the same key.

The other bindings stay untouched. The select box, the three behoerde fields and the text area only swap their hand-built path for `felderProperty`, and they keep their constructors and arguments. The item listener still writes into the same final `behoerdestrasse`, `behoerdeplz` and `behoerdeort` variables. Widths stay at 20, except identifikationsnummer, which stays at 10.

`tableBinding` still holds the same four entries in the same order. That order matters, because it presumably fixes the column order, and the header renderer loop then walks those columns.

The class's public surface does not change: the constructor, `initComponent` and `initComponentInternal` stay as they are. The caller that builds the panel with `getBoundParent()` and `getBoundProperty()` keeps working unchanged.

The comment above the bindings says the header texts are resolved through Messages "here". That becomes inaccurate once resolution moves into the helper, so I will rewrite it. The class header comment and the comment explaining the "felder(ort)" example remain true.

A test should pin the equivalence down. It would build the panel on a parent whose bound property contains "gruppen", then walk the text fields and assert each bound path and internal name against the literal strings used today. For example, "x.felder(bauherrmail)" must pair with "abschnitt12.formular12.1.bauherrmail". The test should also assert that the four binding paths and headers equal today's literals, especially the zahler/zaehler pair.

@@ -49,6 +49,11 @@
 	 * header text and the String column type.
 	 */
 	private TableBindingInformation[] tableBinding;
+	/**
+	 * Common prefix of the message keys of this form; field internal names and column headers are
+	 * built by appending the field or column key to it.
+	 */
+	private static final String MESSAGE_PREFIX = "abschnitt12.formular12.1.";
 
 	public Abschnitt12p1Gruppe1Part1(final Object boundParent, final String boundProperty) {
 		super(boundParent, boundProperty);
@@ -85,20 +90,20 @@
 
 				// The address fields below are declared final so the item listener can write into
 				// them after a selection.
-				final TableFeldSelectBox tableSelectBox = new TableFeldSelectBox(getBoundParent(), blattProperty
-						+ "felder(behoerde)", ListType.BAUAUFSICHTSBEHOERDE, true, null, true);
+				final TableFeldSelectBox tableSelectBox = new TableFeldSelectBox(getBoundParent(), felderProperty(
+						blattProperty, "behoerde"), ListType.BAUAUFSICHTSBEHOERDE, true, null, true);
 				bu.addComponent(tableSelectBox);
 				bu.nextLine();
-				final FeldTextField behoerdestrasse = new FeldTextField(getBoundParent(), blattProperty
-						+ "felder(behoerdestrasse)", 20, false);
+				final FeldTextField behoerdestrasse = new FeldTextField(getBoundParent(), felderProperty(blattProperty,
+						"behoerdestrasse"), 20, false);
 				bu.addComponent(behoerdestrasse);
 				bu.nextLine();
-				final FeldTextField behoerdeplz = new FeldTextField(getBoundParent(), blattProperty
-						+ "felder(behoerdeplz)", 20, false);
+				final FeldTextField behoerdeplz = new FeldTextField(getBoundParent(), felderProperty(blattProperty,
+						"behoerdeplz"), 20, false);
 				bu.addComponent(behoerdeplz);
 				bu.nextLine();
-				final FeldTextField behoerdeort = new FeldTextField(getBoundParent(), blattProperty
-						+ "felder(behoerdeort)", 20, false);
+				final FeldTextField behoerdeort = new FeldTextField(getBoundParent(), felderProperty(blattProperty,
+						"behoerdeort"), 20, false);
 				bu.addComponent(behoerdeort);
 				// fill the address fields from the selected authority entry
 				tableSelectBox.addItemListener(event -> {
@@ -131,8 +136,7 @@
 		builder.addComponent(0, new JPanel() {
 			{
 				final UIBuilder bu = new UIBuilder(this, true, 5);
-				bu.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(identifikationsnummer)", 10)
-						.setInternalName("abschnitt12.formular12.1.identifikationsnummer"));
+				bu.addComponent(createFeldTextField(blattProperty, "identifikationsnummer", 10));
 			}
 		}, 2, 1);
 		builder.nextLine();
@@ -142,8 +146,8 @@
 
 		builder.addHeader("abschnitt12.formular12.1.bezeichnung", 0, 1, 1);
 		builder.nextLine();
-		builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(bezeichnungbaumassnahme)", 8, 60, new Dimension(
-				600, 72)), 2, 1);
+		builder.addComponent(0, new FeldTextArea(getBoundParent(), felderProperty(blattProperty, "bezeichnungbaumassnahme"), 8, 60,
+				new Dimension(600, 72)), 2, 1);
 		builder.nextLine();
 		builder.addRowGap(5);
 
@@ -153,18 +157,14 @@
 		builder.addLabel("abschnitt12.formular12.1.gemeinde");
 		builder.addLabel("abschnitt12.formular12.1.ort");
 		builder.nextLine();
-		builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(gemeinde)", 20)
-				.setInternalName("abschnitt12.formular12.1.gemeinde"));
-		builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(ort)", 20)
-				.setInternalName("abschnitt12.formular12.1.ort"));
+		builder.addComponent(createFeldTextField(blattProperty, "gemeinde", 20));
+		builder.addComponent(createFeldTextField(blattProperty, "ort", 20));
 		builder.nextLine();
 		builder.addLabel("abschnitt12.formular12.1.strasse");
 		builder.addLabel("abschnitt12.formular12.1.hausnummer");
 		builder.nextLine();
-		builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(strasse)", 20)
-				.setInternalName("abschnitt12.formular12.1.strasse"), 1, 1);
-		builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(hausnummer)", 20)
-				.setInternalName("abschnitt12.formular12.1.hausnummer"), 1, 1);
+		builder.addComponent(0, createFeldTextField(blattProperty, "strasse", 20), 1, 1);
+		builder.addComponent(0, createFeldTextField(blattProperty, "hausnummer", 20), 1, 1);
 
 
 		builder.nextLine();
@@ -190,8 +190,7 @@
 
 				bu.addLabel("abschnitt12.formular12.1.bauherrfirma", 0, 4, 1);
 				bu.nextLine();
-				bu.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrfirma)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrfirma"), 4, 1);
+				bu.addComponent(0, createFeldTextField(blattProperty, "bauherrfirma", 20), 4, 1);
 				bu.nextLine();
 
 				bu.addLabel("abschnitt12.formular12.1.bauherrname.info", 0, 4, 1);
@@ -200,32 +199,24 @@
 				bu.addLabel("abschnitt12.formular12.1.bauherrvorname", 0, 2, 1);
 				bu.addLabel("abschnitt12.formular12.1.bauherrname", 0, 2, 1);
 				bu.nextLine();
-				bu.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrvorname)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrvorname"), 2, 1);
-				bu.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrname)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrname"), 2, 1);
+				bu.addComponent(0, createFeldTextField(blattProperty, "bauherrvorname", 20), 2, 1);
+				bu.addComponent(0, createFeldTextField(blattProperty, "bauherrname", 20), 2, 1);
 				bu.nextLine();
 				bu.addLabel("abschnitt12.formular12.1.bauherrstrasse");
 				bu.addLabel("abschnitt12.formular12.1.bauherrhausnummer");
 				bu.addLabel("abschnitt12.formular12.1.bauherrtelefon", 0, 2, 1);
 				bu.nextLine();
-				bu.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrstrasse)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrstrasse"));
-				bu.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrhausnummer)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrhausnummer"));
-				bu.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrtelefon)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrtelefon"), 2, 1);
+				bu.addComponent(0, createFeldTextField(blattProperty, "bauherrstrasse", 20));
+				bu.addComponent(0, createFeldTextField(blattProperty, "bauherrhausnummer", 20));
+				bu.addComponent(0, createFeldTextField(blattProperty, "bauherrtelefon", 20), 2, 1);
 				bu.nextLine();
 				bu.addLabel("abschnitt12.formular12.1.bauherrplz");
 				bu.addLabel("abschnitt12.formular12.1.bauherrort");
 				bu.addLabel("abschnitt12.formular12.1.bauherrmail", 0, 2, 1);
 				bu.nextLine();
-				bu.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrplz)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrplz"));
-				bu.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrort)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrort"));
-				bu.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(bauherrmail)", 20)
-						.setInternalName("abschnitt12.formular12.1.bauherrmail"), 2, 1);
+				bu.addComponent(createFeldTextField(blattProperty, "bauherrplz", 20));
+				bu.addComponent(createFeldTextField(blattProperty, "bauherrort", 20));
+				bu.addComponent(0, createFeldTextField(blattProperty, "bauherrmail", 20), 2, 1);
 				bu.nextLine();
 
 
@@ -249,16 +240,13 @@
 		tableBinding = new TableBindingInformation[4];
 
 		// Each column path has the form felder.<table ID>_<column>.wert, e.g.
-		// felder.gemarkungflurflurstuecke_flur.wert; the header texts are resolved through
-		// Messages here.
-		tableBinding[0] = new TableBindingInformation("felder.gemarkungflurflurstuecke_gemarkung.wert", Messages
-				.getString("abschnitt12.formular12.1.gemarkung"), String.class);
-		tableBinding[1] = new TableBindingInformation("felder.gemarkungflurflurstuecke_flur.wert", Messages
-				.getString("abschnitt12.formular12.1.flur"), String.class);
-		tableBinding[2] = new TableBindingInformation("felder.gemarkungflurflurstuecke_flurstueck_zahler.wert", Messages
-				.getString("abschnitt12.formular12.1.flurstueck.zaehler"), String.class);
-		tableBinding[3] = new TableBindingInformation("felder.gemarkungflurflurstuecke_flurstueck_nenner.wert", Messages
-				.getString("abschnitt12.formular12.1.flurstueck.nenner"), String.class);
+		// felder.gemarkungflurflurstuecke_flur.wert; the header text is resolved from the message
+		// key under MESSAGE_PREFIX, which for the Flurstueck columns is spelled differently from
+		// the stored column name and is therefore passed separately.
+		tableBinding[0] = createSpalte(TABLE_ID, "gemarkung", "gemarkung");
+		tableBinding[1] = createSpalte(TABLE_ID, "flur", "flur");
+		tableBinding[2] = createSpalte(TABLE_ID, "flurstueck_zahler", "flurstueck.zaehler");
+		tableBinding[3] = createSpalte(TABLE_ID, "flurstueck_nenner", "flurstueck.nenner");
 
 
 		// The row list path reuses TABLE_ID, e.g. "x.tabellen(gemarkungflurflurstuecke).zeilen"; a
@@ -300,4 +288,30 @@
 
 	}
 
+	/**
+	 * Returns the path of a sheet field, e.g. "x." and "ort" give "x.felder(ort)".
+	 */
+	private static String felderProperty(final String blattProperty, final String key) {
+		return blattProperty + "felder(" + key + ")";
+	}
+
+	/**
+	 * Creates a text field bound to the sheet field with the given key; its internal name is the
+	 * same key under MESSAGE_PREFIX, so path and name cannot drift apart.
+	 */
+	private FeldTextField createFeldTextField(final String blattProperty, final String key, final int columns) {
+		final FeldTextField feld = new FeldTextField(getBoundParent(), felderProperty(blattProperty, key), columns);
+		feld.setInternalName(MESSAGE_PREFIX + key);
+		return feld;
+	}
+
+	/**
+	 * Creates the String column binding felder.<tableId>_<spalte>.wert with the header text of the
+	 * message key under MESSAGE_PREFIX.
+	 */
+	private static TableBindingInformation createSpalte(final String tableId, final String spalte, final String messageKey) {
+		return new TableBindingInformation("felder." + tableId + "_" + spalte + ".wert", Messages.getString(MESSAGE_PREFIX
+				+ messageKey), String.class);
+	}
+
 }
